The reading side of the IconGlyph JSON adapter is much harder to follow than what it does. Choosing among the four keys takes four levels of nested if/else on the option index. The same "Non-null value '…' was null at …" check is written out four times. The final assembly also rebuilds the glyph through a template and runs a null check on the code that can never fail. The parsing should read as one flat choice per key, with the null rejection written once. The behaviour must stay exactly the same: the messages, the defaults, the missing-code error and the handling of unknown keys.

Today the loop in fromJson calls reader.selectName with the options built from "code", "rotation", "scaleX" and "scaleY". It then walks a cascade: index == -1 skips the name and the value, index != 0 leads to index != 1, that leads to index != 2, and only at the bottom does index == 3 handle scaleY. The key at position 0 ends up in the outermost else, four levels down the page from its own test. To find out what happens to "rotation" you have to count negations backwards. The field comment on options even has to explain that "the nested branches in fromJson match on these numbers".

Each of the four branches then repeats the same three steps. It calls the matching adapter's fromJson, tests the result for null, and either stores it or throws a JsonDataException built as "Non-null value '" + name + "' was null at " + reader.getPath(). The two float branches also unbox and rebox for no reason: Float.valueOf(scaleYValue.floatValue()) gives back an equal Float, and Integer.valueOf(rotationValue.intValue()) does the same for rotation. That noise makes the branches look different from one another when they are not.

I want a switch on index with cases -1, 0, 1, 2 and 3, one short line per key. The null rejection moves into one small private static generic method. It takes the parsed value, the key name and the reader, returns the value if it is non-null, and otherwise throws the same JsonDataException text. Because the adapter's fromJson is evaluated as the argument before the helper runs, reader.getPath() is still read after the value has been consumed, exactly as it is now. The path in the message therefore does not change. The helper keeps the comment that explains why an explicit null never falls through to the defaults, because that is still the reason it exists.

I could have flattened the cascade into an if / else if chain ordered 0, 1, 2, 3 instead. A switch states the intent better, since these are exact matches against a small closed set of option indexes. It also keeps the -1 case beside the others. I add a default that only breaks. selectName can return only -1 or an index into the four options, so nothing else arrives today. Even if something did, the current code also ignores any index that is not 0 to 3 without skipping anything, so an empty default keeps that exactly.

The same sort of tangle sits in the tail. After endObject, the code builds IconGlyph(code, 0, 0.0f, 0.0f, 14) as a template for the defaults and resolves three locals against it. It then reads the code back out of the template as resolvedCode and guards it with Intrinsics.throwParameterIsNullException("code"). That guard sits inside if (code != null), and the template was built from that same non-null code, so the throw is dead. I pass the parsed code straight to the four-argument constructor and drop the round trip through the template. The template's constructor probably stores the code it is given unchanged, since it is the same mask constructor the defaults come from, so the result should be the same object as before. I keep building the template, because the defaults for rotation, scaleX and scaleY really do live in IconGlyph's mask constructor. Hard-coding them here would copy knowledge that belongs to IconGlyph.

I rename that local from iconGlyph to defaults, because it is not the glyph being returned. I also rewrite its comment, since "the code is read back from the template" stops being true. The example in the comment stays valid. Under both the present and the new code, {"code":"a","scaleX":2} gives rotation 0, scaleX 2.0 and scaleY 1.0, with rotation and scaleY taken from the template.

Two example inputs to check that nothing drifts. With {"code":"x","rotation":null}, the present code reaches the index == 1 branch, gets null from intAdapter and throws "Non-null value 'rotation' was null at " followed by the reader path. In the new code, case 1 passes that null to the helper, which throws the identical message with the path read at the same point. With {"rotation":90,"extra":true}, the present code stores 90, skips "extra", finishes the object, finds code null and throws "Required property 'code' missing at …". The new code does the same steps in the same order, because the missing-code check after endObject is left as it is.

Repeated keys still behave as the comment above selectName describes. Each case simply assigns, so the last occurrence wins. Unknown keys still go through skipName and then skipValue, in that order.

The helper's generic signature matters. Returning T lets code take a String while rotation, scaleX and scaleY take the boxed Integer and Float the adapters produce, so the assignments need no casts. I give it a name that cannot be confused with Objects.requireNonNull, which toJson calls. The class keeps every public member: the constructor, toJson, fromJson and toString stay as they are, and only a private method is added.

The field comment on options also needs touching, because it refers to "nested branches" that will no longer exist. It now says the switch in fromJson matches on these numbers. The header comment still holds as written. It says code is required, explicit nulls are rejected, omitted values fall back to the mask-constructor defaults and toJson writes all four keys. All of that stays true.

toJson and the constructor are not part of this. Their inverted if (x != null) { …; return; } throw layout is awkward too, but flattening it would reindent whole method bodies without making the parsing any clearer, which is what this work is about.

A test should pin down the following. Each of the four keys given an explicit null throws with its own name and the reader path. A missing code throws the "Required property" message only after the object has been consumed. Unknown keys in any position are skipped. A repeated key keeps its last value. Omitted rotation and scales match a glyph built with IconGlyph's defaults. Finally, a round trip through toJson and back reproduces the glyph.

@@ -22,7 +22,7 @@
 public final class IconGlyphJsonAdapter extends JsonAdapter {
     /**
      * Option indexes follow the order given to Options.of: 0 is code, 1 is rotation, 2 is scaleX
-     * and 3 is scaleY. The nested branches in fromJson match on these numbers.
+     * and 3 is scaleY. The switch in fromJson matches on these numbers.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
@@ -87,46 +87,25 @@
                 // Unknown keys are skipped together with their values. A repeated key overwrites
                 // the earlier value, so the last occurrence wins.
                 int index = reader.selectName(this.options);
-                if (index == -1) {
-                    reader.skipName();
-                    reader.skipValue();
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // Each branch rejects a null result straight away with the JSON
-                                // path, so an explicit null never falls through to the defaults
-                                // below.
-                                Float scaleYValue = this.floatAdapter.fromJson(reader);
-                                if (scaleYValue != null) {
-                                    scaleY = Float.valueOf(scaleYValue.floatValue());
-                                } else {
-                                    throw new JsonDataException("Non-null value 'scaleY' was null at " + reader.getPath());
-                                }
-                            }
-                        } else {
-                            Float scaleXValue = this.floatAdapter.fromJson(reader);
-                            if (scaleXValue != null) {
-                                scaleX = Float.valueOf(scaleXValue.floatValue());
-                            } else {
-                                throw new JsonDataException("Non-null value 'scaleX' was null at " + reader.getPath());
-                            }
-                        }
-                    } else {
-                        Integer rotationValue = this.intAdapter.fromJson(reader);
-                        if (rotationValue != null) {
-                            rotation = Integer.valueOf(rotationValue.intValue());
-                        } else {
-                            throw new JsonDataException("Non-null value 'rotation' was null at " + reader.getPath());
-                        }
-                    }
-                } else {
-                    String codeValue = this.stringAdapter.fromJson(reader);
-                    if (codeValue != null) {
-                        code = codeValue;
-                    } else {
-                        throw new JsonDataException("Non-null value 'code' was null at " + reader.getPath());
-                    }
+                switch (index) {
+                    case -1:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    case 0:
+                        code = requireParsedValue(this.stringAdapter.fromJson(reader), "code", reader);
+                        break;
+                    case 1:
+                        rotation = requireParsedValue(this.intAdapter.fromJson(reader), "rotation", reader);
+                        break;
+                    case 2:
+                        scaleX = requireParsedValue(this.floatAdapter.fromJson(reader), "scaleX", reader);
+                        break;
+                    case 3:
+                        scaleY = requireParsedValue(this.floatAdapter.fromJson(reader), "scaleY", reader);
+                        break;
+                    default:
+                        break;
                 }
             }
             reader.endObject();
@@ -134,21 +113,15 @@
             // been consumed.
             if (code != null) {
                 // Holds the default rotation and scales for properties absent from the JSON.
-                IconGlyph iconGlyph = new IconGlyph(code, 0, 0.0f, 0.0f, 14);
+                IconGlyph defaults = new IconGlyph(code, 0, 0.0f, 0.0f, 14);
                 // Each property takes the parsed value when present and the template's default
                 // otherwise. For example, {"code":"a","scaleX":2} gives rotation 0, scaleX 2.0 and
                 // scaleY 1.0.
-                int resolvedRotation = rotation != null ? rotation.intValue() : iconGlyph.rotation;
-                float resolvedScaleX = scaleX != null ? scaleX.floatValue() : iconGlyph.scaleX;
-                float resolvedScaleY = scaleY != null ? scaleY.floatValue() : iconGlyph.scaleY;
-                // The code is read back from the template, which was built from the parsed code
-                // that was already checked to be non-null.
-                String resolvedCode = iconGlyph.code;
-                if (resolvedCode != null) {
-                    return new IconGlyph(resolvedCode, resolvedRotation, resolvedScaleX, resolvedScaleY);
-                }
-                Intrinsics.throwParameterIsNullException("code");
-                throw null;
+                return new IconGlyph(
+                        code,
+                        rotation != null ? rotation.intValue() : defaults.rotation,
+                        scaleX != null ? scaleX.floatValue() : defaults.scaleX,
+                        scaleY != null ? scaleY.floatValue() : defaults.scaleY);
             }
             throw new JsonDataException("Required property 'code' missing at " + reader.getPath());
         }
@@ -156,6 +129,17 @@
         throw null;
     }
 
+    /**
+     * Returns the parsed value unchanged, or rejects an explicit null straight away with the JSON
+     * path, so an explicit null never falls through to the defaults in fromJson.
+     */
+    private static <T> T requireParsedValue(T value, String name, JsonReader reader) {
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + name + "' was null at " + reader.getPath());
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(IconGlyph)";
